The service menu only knows local icons for eight fixed titles, hard-wired into the row binding. When the server sends a new menu entry with no icon URL, it shows no deliberate icon, and an entry with no title at all crashes the list. The screen using this adapter should be able to add or override the local icon for a title, and choose one fallback icon for rows that have neither a URL nor a known title. That way new menu entries need no adapter change, and a missing title no longer takes the screen down.

Today, when a `LayoutBean` has a blank icon URL, `onBindViewHolder` first loads null into `holder.iconView` through Glide, which cancels any pending network load. It then runs a `switch` on `layoutBean.getTitle()` with eight string cases, each calling `setImageResource` with a fixed mipmap. The switch has no default branch. A title that matches none of the cases leaves the view with whatever the null load left behind. A null title makes the `switch` itself throw, because switching on a String dereferences it. Both facts are spelled out in the comment just above the switch.

So the set of local icons is closed. The only way to support a new menu entry that arrives without a URL is to add another `case`. The list comes from the server, so new entries are the normal case. A screen that wants a sensible placeholder for unknown entries has no way to ask for one either.

I want to replace the switch with a per-adapter `Map<String, Integer>` from title to drawable resource. The constructor fills it with exactly the eight pairs the switch holds today. Two public methods sit on top of it: `setLocalIcon(String title, int iconRes)` adds or overrides one entry, and `setDefaultIcon(int iconRes)` sets the fallback for a blank URL whose title has no entry, with 0 meaning no fallback. Binding then becomes a single `get` on the map, a `setImageResource` if it hit, and otherwise the default if one is set.

I looked at two other shapes. One is a `default:` branch in the existing switch with a hard-coded fallback mipmap. That still leaves the title list closed, and it picks a fallback on the caller's behalf when none exists among the visible resources. The other is to put the icon mapping into `LayoutBean`. That bean lives in the greendao package and is stored data, so changing it would touch a persisted format. A map owned by the adapter keeps the change local.

The map is an instance field, not a static one. That way one screen registering an icon cannot leak into another adapter instance. It is a plain `HashMap` from java.util, which the file already draws on for `List`. I annotate the new int parameters with `@DrawableRes` from the support annotations package the file already imports `NonNull` from. That needs one extra import, plus the `HashMap` and `Map` imports.

Both setters call `notifyDataSetChanged()`, unlike `setOnItemClick`, whose doc says already-bound rows pick up the listener only when they are bound again. An icon is visible state. If the fragment registers a mapping after the first layout pass, the visible rows should update right away rather than waiting to be recycled. Calling notify before the adapter is attached to a RecyclerView is harmless.

Now the edge cases. `HashMap.get(null)` returns null unless a null key was stored, so a bean with a null title no longer throws. It falls through to the default icon, or keeps the post-null-load state when no default is set. That is the crash the task asks to remove, and the comment above the lookup has to say so instead of warning about the throw. If a caller deliberately calls `setLocalIcon(null, res)`, null-title rows get that icon, which seems a reasonable reading of the call. Registering resource 0 for a title makes `setImageResource(0)` clear the view for that title, which is consistent with what that call means on ImageView. With no default set, `defaultIconRes` stays 0 and the old "keep whatever Glide left" behaviour is unchanged for unknown titles. The URL branch, the title text, the click listener and the corner badge are untouched.

Here are two examples. Take a bean with blank icon and title "钱包". The switch sets `R.mipmap.qianbao`. Under the map, `get("钱包")` returns that same id, so the result is identical. Now take a bean with blank icon and title "积分" after the fragment calls `setDefaultIcon(R.mipmap.qianbao)`. The switch matches nothing and leaves the cleared view. Under the new lookup, `get` returns null, the default is non-zero, and the row shows the default. If the fragment instead calls `setLocalIcon("积分", someRes)`, that row shows `someRes`. A bean with blank icon and null title goes from a NullPointerException during binding to the same fallback path.

The existing caller builds the adapter with `new MyServiceAdapter(mContext, menus)` and sets a click listener. The constructor signature, `setData`, `setOnItemClick` and the `onItemClicks` interface are unchanged, so that caller compiles and behaves exactly as before. The eight built-in titles map to the same resources they do now.

A test should pin down a few things. Each of the eight built-in titles still binds to its original mipmap. An unknown title with no default leaves the icon as the null load left it. The same title with a default set shows the default. `setLocalIcon` overrides a built-in title and also adds a new one. A null title binds without throwing. Each setter should also trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -7,6 +7,7 @@
 package cn.tellerex.driver.my;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
 
 import greendao.bean.LayoutBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceAdapter extends RecyclerView.Adapter<MyServiceAdapter.ServiceViewHolder> {
 
@@ -34,10 +37,26 @@
      */
     private List<LayoutBean> items;
     private onItemClicks itemClickListener;
+    /**
+     * Local icons keyed by row title, used when a row has a blank icon URL.
+     */
+    private final Map<String, Integer> localIcons = new HashMap<>();
+    /**
+     * Shown for a blank icon URL whose title has no local icon. 0 means none.
+     */
+    private int defaultIconRes;
 
     public MyServiceAdapter(Context context,List<LayoutBean> items) {
         this.context = context;
         this.items = items;
+        localIcons.put("钱包", R.mipmap.qianbao);
+        localIcons.put("保险", R.mipmap.baoxian);
+        localIcons.put("商城", R.mipmap.shangcheng);
+        localIcons.put("二维码", R.mipmap.erweima);
+        localIcons.put("常用路线", R.mipmap.luxian);
+        localIcons.put("邀请", R.mipmap.yaoqing);
+        localIcons.put("每日签到", R.mipmap.icon_checkin);
+        localIcons.put("货车定位", R.mipmap.icon_truck_location);
     }
 
     /**
@@ -57,6 +76,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds or replaces the local icon shown for rows with this title when their icon URL is
+     * blank, and refreshes every row.
+     */
+    public void setLocalIcon(String title, @DrawableRes int iconRes) {
+        localIcons.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows with a blank icon URL and no local icon for their title, and
+     * refreshes every row. Pass 0 to clear it.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyServiceAdapter.ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,33 +111,13 @@
             // Loading null cancels any pending network load on this recycled view, which could
             // otherwise finish later and overwrite the local icon set below.
             Glide.with(context).load((String) null).into(holder.iconView);
-            // Switching on a String throws if the title is null. A title with no matching case
-            // keeps whatever Glide left after the null load.
-            switch (layoutBean.getTitle()){
-                case "钱包":
-                    holder.iconView.setImageResource(R.mipmap.qianbao);
-                    break;
-                case "保险":
-                    holder.iconView.setImageResource(R.mipmap.baoxian);
-                    break;
-                case "商城":
-                    holder.iconView.setImageResource(R.mipmap.shangcheng);
-                    break;
-                case "二维码":
-                    holder.iconView.setImageResource(R.mipmap.erweima);
-                    break;
-                case "常用路线":
-                    holder.iconView.setImageResource(R.mipmap.luxian);
-                    break;
-                case "邀请":
-                    holder.iconView.setImageResource(R.mipmap.yaoqing);
-                    break;
-                case "每日签到":
-                    holder.iconView.setImageResource(R.mipmap.icon_checkin);
-                    break;
-                case "货车定位":
-                    holder.iconView.setImageResource(R.mipmap.icon_truck_location);
-                    break;
+            // A title with no local icon, including a missing title, gets the default icon if one
+            // is set, and otherwise keeps whatever Glide left after the null load.
+            Integer iconRes = localIcons.get(layoutBean.getTitle());
+            if (iconRes != null) {
+                holder.iconView.setImageResource(iconRes);
+            } else if (defaultIconRes != 0) {
+                holder.iconView.setImageResource(defaultIconRes);
             }
 
         }
